CategoryScreenContent holds five callbacks under names that contradict what CategoryScreenHeader does with them: onQuantityChange is the checkout callback, onIndexVisible fetches more items, onScrollIndex retries categories, onCategoryClick is the product click, and onCategoryLongClick is add-to-cart. The KDoc on invoke even tells readers to trace callbacks by position instead of by name. Some of these callbacks share a type, so the compiler would accept a mix-up. Inside the class, each of the five should carry the name that the header uses. Code that constructs the class must keep compiling unchanged, and the header must receive exactly the same callbacks.

CategoryScreenContent captures the arguments of one CategoryScreenHeader call and passes them on in invoke. The call uses named arguments, so the wiring itself is sound. The weak point is the vocabulary: the header's onProceedToCheckout is filled from a field called onQuantityChange, onFetchMoreItems from onIndexVisible, and onRetryCategories from onScrollIndex. The KDoc on invoke admits this and asks the reader to trace callbacks by position. That advice is awkward for a constructor that puts up to four parameters on one line.

Five callbacks really mislead. Besides those three, onClickAddToCart comes from onCategoryLongClick, and onClickProduct comes from onCategoryClick. The KDoc leaves out the last pair, although it also suggests a category where the header means a product. Other pairs differ only in wording, such as onCartChange for onUpdateItem or isLoading for isLoadingMore. Those still describe the same thing, so I leave them alone and keep the change to the names that point the wrong way.

The types make this more than a matter of taste. onIndexVisible and onScrollIndex are both (Int) -> Unit, and onCategoryClick and onCategoryLongClick both take a ProductUiModel and a CategoryDataModel. If someone exchanged the two values in either pair, the file would still compile, and nothing in the names would look odd, because neither side of onRetryCategories = onScrollIndex resembles the other. When both sides carry the same name, such a slip is obvious on the page.

The shortest route would be to rename the constructor properties directly. I decide against it because Kotlin parameter names are part of what a caller can use: any code that constructs this class with named arguments would stop compiling. Such code may not exist, but that would have to be checked, and compatibility is cheap to keep here. So the five constructor parameters keep their names, types and order and lose only private val. The class body then declares five private properties under the header's names, each initialised from its parameter.

This does not add state. A constructor parameter without val that is read only in a property initialiser is not kept as a field, so each callback is still stored exactly once. The properties are still val and are set during construction, so every replay sees the same values as before. I write the function types out on the new properties, so that the two pairs with equal types can be compared directly with the parameters above them. I also put the affected stretch of the constructor on one parameter per line, because mixing plain parameters and private val properties on a shared line would be easy to misread.

Take a caller that passes a function addToCart as onCategoryLongClick and a function openProduct as onCategoryClick. Today invoke hands openProduct to onClickProduct and addToCart to onClickAddToCart, reading both from fields named after category gestures. Afterwards the constructor stores openProduct in onClickProduct and addToCart in onClickAddToCart, and invoke passes each field to the parameter of the same name. The header receives the same two function objects. Likewise, a function loadMore passed as onIndexVisible reaches onFetchMoreItems in both versions, with the same reference and no wrapper around it. That matters because Compose may compare lambda parameters when it decides whether to skip work.

The KDoc has to change along with this, since its list of renamings and its advice to trace by position would both be false. The new text says that the five callbacks are passed from fields of the same name, and it points to the named arguments for the pairs that still differ. A short comment above the new properties explains why the parameter names and the field names diverge, so that nobody folds them back together without thinking about callers.

The compiler covers most of the risk, because a missing or mistyped argument would not build. What it cannot see is an exchange inside the two pairs with equal types, so a test should pin that down. It would construct the class with five distinct recording callbacks, replay it in a composition, trigger each action in the header, and check that only the expected callback fires. It should also construct the class once with the existing parameter names written out, so that a later rename of the constructor parameters does not go unnoticed.

@@ -22,20 +22,34 @@
     private val rightPaneState: ProductGridState, private val categoryState: ProductsLoadState,
     private val onSelectionChanged: (Boolean) -> Unit, private val onExpandChanged: (Boolean) -> Unit, private val selectedIndex: Int?,
     private val cartItems: kotlinx.collections.immutable.ImmutableList<CartDataModel>, private val cartSummary: kotlinx.collections.immutable.ImmutableList<CartDataModel>,
-    private val onCartChange: (String, ChangeCartParam, ProductWeightDataModel, ProductUiModel, Boolean, Boolean, Boolean, Int?) -> Unit, private val onQuantityChange: (Int, String, Boolean, Boolean) -> Unit,
-    private val onAddToCart: (Int, Boolean, Boolean) -> Unit, private val showFilters: Boolean,
-    private val onFilterClick: () -> Unit, private val onCategoryClick: (ProductUiModel, CategoryDataModel) -> Unit,
-    private val onCategoryLongClick: (ProductUiModel, CategoryDataModel) -> Unit, private val isLoading: Boolean,
-    private val hasMore: Boolean, private val isRefreshing: Boolean, private val onIndexVisible: (Int) -> Unit,
-    private val onScrollIndex: (Int) -> Unit,
+    private val onCartChange: (String, ChangeCartParam, ProductWeightDataModel, ProductUiModel, Boolean, Boolean, Boolean, Int?) -> Unit,
+    onQuantityChange: (Int, String, Boolean, Boolean) -> Unit,
+    private val onAddToCart: (Int, Boolean, Boolean) -> Unit,
+    private val showFilters: Boolean,
+    private val onFilterClick: () -> Unit,
+    onCategoryClick: (ProductUiModel, CategoryDataModel) -> Unit,
+    onCategoryLongClick: (ProductUiModel, CategoryDataModel) -> Unit,
+    private val isLoading: Boolean,
+    private val hasMore: Boolean,
+    private val isRefreshing: Boolean,
+    onIndexVisible: (Int) -> Unit,
+    onScrollIndex: (Int) -> Unit,
     private val onRetry: () -> Unit,
     private val changed: Int, private val changed1: Int, private val changed2: Int, private val defaultMask: Int
 ) : Function2<Composer, Int, Unit> {
+    // The constructor keeps its parameter names for callers that pass arguments by name. These
+    // five do not say what the header uses them for, so they are stored under the header's names.
+    private val onProceedToCheckout: (Int, String, Boolean, Boolean) -> Unit = onQuantityChange
+    private val onClickProduct: (ProductUiModel, CategoryDataModel) -> Unit = onCategoryClick
+    private val onClickAddToCart: (ProductUiModel, CategoryDataModel) -> Unit = onCategoryLongClick
+    private val onFetchMoreItems: (Int) -> Unit = onIndexVisible
+    private val onRetryCategories: (Int) -> Unit = onScrollIndex
+
     /**
-     * Fields are forwarded under the header's own parameter names, which differ from the field
-     * names: onQuantityChange becomes onProceedToCheckout, onIndexVisible becomes
-     * onFetchMoreItems, onScrollIndex becomes onRetryCategories and onCategoryLongClick becomes
-     * onClickAddToCart. Trace callbacks by position here, not by name.
+     * Forwards every stored argument by name. onProceedToCheckout, onClickProduct,
+     * onClickAddToCart, onFetchMoreItems and onRetryCategories come from fields of the same name.
+     * Some other fields are worded differently from the header's parameters, such as onCartChange
+     * for onUpdateItem; the named arguments below show which belongs to which.
      */
     override fun invoke(p1: Composer, p2: Int) {
         // The first change mask is sent with its lowest bit forced on by changed or 1, while
@@ -49,17 +63,17 @@
             cartItems = cartItems,
             summary = cartSummary, 
             onUpdateItem = onCartChange, 
-            onProceedToCheckout = onQuantityChange,
+            onProceedToCheckout = onProceedToCheckout,
             onAddToCart = onAddToCart, 
             showFilter = showFilters, 
             onFilterClick = onFilterClick, 
-            onClickProduct = onCategoryClick, 
-            onClickAddToCart = onCategoryLongClick, 
+            onClickProduct = onClickProduct,
+            onClickAddToCart = onClickAddToCart,
             isLoadingMore = isLoading, 
             hasMoreItems = hasMore, 
             isRefreshing = isRefreshing,
-            onFetchMoreItems = onIndexVisible, 
-            onRetryCategories = onScrollIndex, 
+            onFetchMoreItems = onFetchMoreItems,
+            onRetryCategories = onRetryCategories,
             onRetryProducts = onRetry,
             composer = p1,
             changed = c20.h.R(changed or 1),
